Returning to the transactions screen while a page is still loading can leave the list showing the wrong rows. Each resume starts a reload from page 1, but an answer or failure from a request sent before the resume is still applied as if it belonged to the new reload. It can wipe the freshly loaded first page, add rows twice, or step the page number back. Scrolling can also ask for page 2 before page 1 of the reload has arrived. Only answers to the current reload should change the list, and paging should wait until that reload is answered.

Paging here runs on two shared fields. pageCount holds the page being asked for, and isLoading blocks the scroll listener while a request is out. In the logged-in branch, manageViewsIfInternetNotAvailable sets pageCount to 1 and calls getData on every resume. It does nothing about a request that may still be running from before. The response callbacks in getTransactionDetails then read pageCount when the answer arrives, not when the request was sent. They decide whether to clear transactionList with pageCount == 1, whether to show the banned-user message with pageCount == 1, and on failure they step pageCount back.

Suppose the user scrolls until page 3 is requested, leaves the screen, and comes back before that answer arrives. pageCount is now 1 and a page-1 request is sent. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees pageCount == 1, and clears the list again, so only page 3's rows remain. If the page-3 request fails instead, its onResponseFailed clears isLoading while the page-1 request is still out. A scroll to the end then raises pageCount to 2 and asks for page 2. When page 1 finally answers, pageCount is no longer 1, so nothing is cleared and the new rows are appended to the old ones. The user sees duplicates.

The cause is that a callback cannot tell which request it answers, or which reload that request belonged to. I want each request to remember two things: the page it asked for, and the reload it was sent under. For the reload I keep an int requestGeneration. The logged-in resume raises it, and each request captures it in a final local. Any callback whose captured value no longer matches returns at once. It does not touch isLoading, pageCount, the list or the views, because all of those now belong to the newer reload.

I considered simply comparing the captured page against pageCount. That does not work, because a stale page-1 request and a fresh page-1 request carry the same number and cannot be told apart. Cancelling the Retrofit Call would be cleaner in principle, but callRetrofit owns the call and the resend path has no call handle at all. A generation counter needs nothing from outside this file.

Inside a current-generation callback I use the captured requestedPage instead of pageCount. Page 1 clears the list, page 1 shows the server message, and a failure sets pageCount to requestedPage - 1 only when requestedPage is above 1. While only one request is out, this is the same value pageCount already holds. It keeps the callbacks correct even if pageCount moves while the request runs. I also put requestedPage into the "page" entry of the request map, so the number sent and the number remembered cannot differ. The server receives exactly the same body as before.

The resend path in getData needs the same guard. sendFailedTransactions calls getTransactionDetails from its success callback. Two quick resumes would otherwise each trigger a page-1 fetch when their resends finish. So getData captures the generation too, and both of its callbacks return if a newer reload has begun.

The second half of the fix is isLoading. On a logged-in resume I set it to true along with raising the generation, so the scroll listener cannot request page 2 while page 1 of the reload is pending. This includes the time spent resending failed requests, when no page request exists yet. Once isLoading is set there, something has to clear it on every path that ends the reload without a page callback. Those are the failed resend in getData, which now clears it before showing the error, and getData's offline branch. getData's offline branch is normally unreachable right after the online check, but the connection can drop in between. On the normal path, getTransactionDetails sets isLoading again and its current-generation callback clears it as before.

Some edge cases remain. An offline or logged-out resume does not raise the generation. An in-flight request from the previous visit is then still honoured, which is right because pageCount was not reset. If the fragment is no longer added when getTransactionDetails runs, isLoading stays set, but the next logged-in resume resets everything anyway. Banned-user handling is otherwise unchanged: only a current page-1 answer shows the message.

A test should cover the reload race. Resume with a page-3 request outstanding, answer page 1, then answer page 3. The list must hold page 1's rows only, and pageCount must be 1. In the failure variant, failing the stale page-3 request must leave isLoading true and pageCount at 1. A scroll to the end must not request page 2 until page 1 has been answered. A failed resend of stored requests must leave scrolling able to request pages again.

@@ -73,10 +73,16 @@
      */
     private int pageCount = 1;
     /**
-     * True from the moment a page request is sent until one of its callbacks runs. The scroll
-     * listener will not ask for another page while it is set.
+     * True from the moment a reload or page request is started until the callback that ends it
+     * runs. The scroll listener will not ask for another page while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time a reload from page 1 starts. Requests remember the value they were sent
+     * under, and callbacks from an older reload are ignored so they cannot overwrite the list or
+     * the page number of the current one.
+     */
+    private int requestGeneration = 0;
 
     public TransactionsFragment() {
 
@@ -170,18 +176,25 @@
                 if (SessionManager.getInstance(MainActivity.getMainContext()).getFailedRequests() != null) {
 
                     // getTransactionDetails runs from the success callback, so the fetch waits for
-                    // the resend to finish. A failed resend skips the fetch entirely and only
-                    // shows the error.
+                    // the resend to finish. A failed resend skips the fetch entirely, shows the
+                    // error and ends the pending reload. A resend that finishes after a newer
+                    // reload has started is ignored.
+                    final int generation = requestGeneration;
                     RetrofitClient.sendFailedTransactions(MainActivity.getMainContext(), new ResponseListener() {
                         @Override
                         public void onResponseSuccess(Object response) {
 
+                            if (generation != requestGeneration)
+                                return;
                             getTransactionDetails();
 
                         }
 
                         @Override
                         public void onResponseFailed(int errorCode, String message) {
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             // Callbacks can arrive after the fragment has been detached. The
                             // isAdded check stops view and resource access at that point.
                             if (isAdded()) {
@@ -194,6 +207,9 @@
                     getTransactionDetails();
                 }
             } else {
+                // No request is made, so the pending reload ends here and scrolling is allowed
+                // again.
+                isLoading = false;
                 // The cancel label is empty and both callbacks are empty, so the dialog only
                 // informs the user.
                 Global.showConfirmationDialog(getActivity(),
@@ -235,7 +251,12 @@
                 map.put("Email", SessionManager.getInstance(MainActivity.getMainContext()).getEmail());
                 map.put("deviceId", Global.getDeviceId(MainActivity.getMainContext()));
                 map.put("isExpress", true);
-                map.put("page", pageCount);
+                // The page and the reload this request belongs to are kept so that the callbacks
+                // act on the page that was actually requested, and drop answers from a superseded
+                // reload.
+                final int requestedPage = pageCount;
+                final int generation = requestGeneration;
+                map.put("page", requestedPage);
                 Call<TransactionsResponse> call = apiInterface.getTransactionsDetails(map);
 
                 // call retrofit method; no further page is asked for until this one is answered
@@ -243,6 +264,10 @@
                 RetrofitClient.callRetrofit(getActivity(), call, new ResponseListener() {
                     @Override
                     public void onResponseSuccess(Object response) {
+                        // An answer from an older reload must not touch isLoading either, because
+                        // the current reload owns it now.
+                        if (generation != requestGeneration)
+                            return;
                         isLoading = false;
 
                         try {
@@ -257,7 +282,7 @@
                                     // Page 1 replaces the list and later pages append to it. On a
                                     // reload, the old rows therefore stay visible until the new
                                     // first page arrives.
-                                    if (pageCount == 1)
+                                    if (requestedPage == 1)
                                         transactionList.clear();
 
                                     transactionList.addAll(transactionsResponse.getData().getTransactions());
@@ -310,7 +335,7 @@
                                 }
                             } else {
                                 binding.progressBar.setVisibility(View.GONE);
-                                if (pageCount == 1) {
+                                if (requestedPage == 1) {
                                     if (isAdded()) {
                                         handleBannedUser(transactionsResponse.getMessage());
                                     }
@@ -334,7 +359,11 @@
 
                     @Override
                     public void onResponseFailed(int errorCode, String message) {
-                        // Cleared before anything else, so scrolling can request pages again even
+                        // A failure from an older reload is dropped before it can clear isLoading
+                        // or step back the page number of the current one.
+                        if (generation != requestGeneration)
+                            return;
+                        // Cleared before the view work, so scrolling can request pages again even
                         // if the code below throws.
                         isLoading = false;
                         try {
@@ -344,8 +373,8 @@
                                 // pageCount never drops below 1 here. Example: loading page 3
                                 // fails, pageCount returns to 2, and the next scroll to the end
                                 // raises it to 3 again.
-                                if (pageCount > 1)
-                                    pageCount = pageCount - 1;
+                                if (requestedPage > 1)
+                                    pageCount = requestedPage - 1;
                                 Global.setProgressBarStatusAtBottom(false, MainActivity.getMainContext(), binding.getRoot(), message, false, false, Global.MessageType.ERROR, false, null);
                                 manageEmptyView();
                             }
@@ -521,6 +550,11 @@
                 // With pageCount reset, getTransactionDetails asks for page 1, and a successful
                 // answer clears the list before adding rows.
                 pageCount = 1;
+                // Any request still running belongs to the previous visit. Raising the generation
+                // makes its callbacks ignore themselves, and isLoading stays set until this
+                // reload is answered so that scrolling cannot ask for page 2 before page 1 is in.
+                requestGeneration++;
+                isLoading = true;
                 getData();
 
             } else {
